The birthday countdown can be wrong. Where the default calendar is not Gregorian, the next occurrence lands in the wrong year, and a birthday today can show about a year to go if midnight passes during the calculation. Both results should always agree with the current ISO date.

nextOccurrence takes its year from Calendar.getInstance().get(Calendar.YEAR) and passes it to LocalDate.of, which expects an ISO year. Calendar.getInstance() follows the default locale, and on a standard JDK a Thai locale yields a Buddhist calendar whose year is 543 ahead. Separately, daysToGo reads LocalDate.now() for the start of the interval and then calls nextOccurrence, which reads LocalDate.now() again. Both problems have the same cause: the current date is taken from several sources instead of one.

Take a Thai default locale on 2025-06-10 and a birthday on June 15. At present thisYear is 2568, so the candidate date is 2568-06-15 and daysToGo reports more than 198,000 days. With the year taken from today, the candidate is 2025-06-15 and the result is 5. For the midnight case, take a birthday on June 10 where the first read gives 2025-06-10 and the second gives 2025-06-11. The candidate is then already in the past and presumably rolls over to 2026-06-10, which gives 365. With a single date for both ends, the result is 0.

Replacing only the year expression with LocalDate.now().year would fix the locale problem but leave daysToGo with two separate readings of the clock. I therefore move the calculation into a private function that receives today, and let both public functions supply it. nextOccurrence keeps its signature, so callers need no change. Calendar.MONTH and Calendar.DAY_OF_MONTH can stay as they are, because the Buddhist calendar differs from the Gregorian one in its year, not in its months or days.

An unparsable dateKey must still yield today. Returning the supplied date does that, and it also makes daysToGo exactly 0 for such a key, even across midnight. A test should set a Thai default locale, restore it afterwards, and check that the next occurrence falls within a year of LocalDate.now(). The midnight case is hard to pin down from outside because the clock is not injectable, so there the single read itself is the guarantee.

@@ -17,13 +17,18 @@
  * Feb 29 falls on Mar 1 in years that are not leap years.
  * Returns today when the dateKey can't be parsed.
  */
-fun Birthday.nextOccurrence(): LocalDate {
+fun Birthday.nextOccurrence(): LocalDate = nextOccurrenceFrom(LocalDate.now())
+
+/**
+ * Same rules as [nextOccurrence], counted from the given [today].
+ * The year is taken from [today] because the default Calendar may not be Gregorian.
+ */
+private fun Birthday.nextOccurrenceFrom(today: LocalDate): LocalDate {
     // An unparsable key yields today, so daysToGo reports 0 for it.
-    val parsedDate = toCalendar() ?: return LocalDate.now()
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    val parsedDate = toCalendar() ?: return today
+    val thisYear = today.year
     val month = parsedDate.get(Calendar.MONTH)
     val day = parsedDate.get(Calendar.DAY_OF_MONTH)
-    val today = LocalDate.now()
     val thisYearDate = try {
         // Calendar.MONTH counts from 0, hence month + 1.
         LocalDate.of(thisYear, month + 1, day)
@@ -53,8 +58,9 @@
 }
 
 fun Birthday.daysToGo(): Long{
-    // 0 when the birthday is today.
-    return ChronoUnit.DAYS.between(LocalDate.now(),nextOccurrence())
+    // 0 when the birthday is today. Both ends share one date, so midnight can't fall between them.
+    val today = LocalDate.now()
+    return ChronoUnit.DAYS.between(today, nextOccurrenceFrom(today))
 }
 
 /**
